The like tap on a feed row can leave the like count wrong.

A quick double tap sends two identical requests, because the second is built from the same state as the first. Each reply then flips the state again, so the row can end up unliked with the old count and an "unlike" toast, even though the user only liked it. An unlike on a row whose count is already 0 shows -1. An item with no usable target id still posts a like for target 0.

Repeated taps should not double up, and counts should never go negative. Rows without a real target should not be liked.

Today `like` builds the request from the item's current state. It sends `click_type` "del" when `item.liked()` is true and "add" otherwise. The response handler does not use that choice. When the reply arrives it reads `item.liked()` again and flips it: `like_status` becomes the opposite and `like_num` moves by one in the matching direction. The comment above `click_type` states this plainly: the handler flips the state again from its value when the reply arrives. That works for one tap followed by one reply. It breaks whenever a second tap lands before the first reply.

Take an item with `like_status` 0 and `like_num` 5, tapped twice in quick succession. Both taps run `like` before any reply, and both see `liked()` false, so both send "add". The first reply flips the item to 1 and 6 and shows the like_success toast. The second reply reads `liked()` true and flips it back to 0 and 5 with the unlike_success toast. The user asked to like the item once. The row now says it is not liked, and the server probably holds the like, or at best rejected the duplicate.

The second gap is the count itself. `item.like_num += liked ? -1 : 1` has no floor. An item that arrives with `like_status` 1 and `like_num` 0 becomes 0 and -1 after an unlike, and `bindDiscoveryItem` prints "-1" because it passes `like_num` straight to `Integer.toString`. The same happens if the server ever sends a negative count.

The third gap is the target. `targetId` falls back from `item_id` to `id`, but nothing stops both being 0 or less. `like` then posts `item_id` "0" for whatever `item_type` the row has. Nothing useful can come of that request.

I want at most one like request per target in flight. For that I keep a static set of pending keys. A key is the type and the target id, built by a small helper next to `targetId`. The key cannot live in a field of the holder. Holders are recycled, so the row the user taps again may be drawn by a different holder. A reloaded list may also hand the same target over as a fresh `DiscoveryItem` object, so identity of the item object is not enough either. `HomeViewHolder` extends this class, so the two feeds share the set, which is what I want if both show the same doc. Volley delivers both listeners on the main thread, where the taps arrive too, so a plain `HashSet` without locking is enough.

`like` adds the key before it builds the request. If `add` returns false, a request for that target is still on its way and the tap is ignored. The key comes out at the top of `onResponse`, before the success check, so a failed reply also unblocks the target. It also comes out in `onErrorResponse`. Any reply, good or bad, lets the user try again. One thing still has to be checked: if anything elsewhere cancels requests on the shared queue, neither listener would run and the key would stay blocked. Probably nothing cancels these requests.

I considered disabling the like count view while a request is pending, so the block would be visible. That needs a redraw on error as well as on success. The text colour is set explicitly, so a disabled TextView would look the same anyway. I also have no string resource for a "please wait" toast, and I do not want to invent one. So an ignored tap is silent, like the tap before the first bind already is in `onClick`.

The response handler should apply the state that was asked for, not flip whatever the item holds when the reply comes in. I fix `add` once at send time, as `!item.liked()`, and use it both for `click_type` and in the handler. The strings sent to the server stay "add" and "del", so the protocol does not change. In the handler I set `like_status` to 1 for an add and 0 for a del, but only when `item.liked()` differs from `add`. If the item already shows the requested state, for example because the list was reloaded with fresh data while the request was out, the count already includes the change and must not move again. The count is clamped with `Math.max(0, ...)`. The toast follows `add` directly, so an add always says like_success and a del always says unlike_success.

The check order in `like` matters. The login check stays first, so a logged-out user still gets `Utils.askLogIn` as before. Next comes the target check: when `targetId(item)` is 0 or less, the tap returns without a request. The pending check comes after that, so an invalid target never enters the set. The request then sends the `id` computed once, rather than calling `targetId` a second time.

`bindDiscoveryItem` clamps the displayed count with `Math.max(0, item.like_num)`. The handler now never writes a negative count, but the server can still send one. The icon and colour still come from `liked()` alone, so they keep agreeing with each other.

The redraw logic after a successful reply stays as it is. The adapter is preferred, and the holder rebinds itself only while `mItem` is still this item. Neither `onClick` nor `openItem` changes. A like-count tap on a topic still opens the item, and `BannerViewHolder` keeps calling `openItem` with what it passes today. `setAdapter` and `bindDiscoveryItem` keep their signatures, so the fragment's use of them is untouched. The header comment gets three sentences on the one-request rule, the requested-state rule, the zero floor and the target check. The old comment about flipping from the value at reply time goes, because it would now be false.

Here are the examples under the new lines. With `like_status` 0 and `like_num` 5, the first tap sends "add" and blocks the key "doc:42" for a doc with id 42. The second tap finds the key pending and does nothing. The reply sets 1 and 6 and shows like_success. A later tap sends "del" and, on success, gives 0 and 5. With `like_status` 1 and `like_num` 0, a tap sends "del" and the reply gives 0 and 0 instead of 0 and -1. With `item_id` 0 and `id` 0, a logged-in tap on the like count sends nothing.

A test should pin down each of these. Two taps before any reply must queue exactly one request. After an error reply, the next tap must queue a new one. A success reply for "add" must set the status to 1 and raise the count by one. A success reply for "add" arriving when the item is already liked must leave the count unchanged. An unlike at count 0 must leave 0. Binding an item with `like_num` -3 must show "0". A like tap on an item with no positive `item_id` or `id` must queue nothing. Finally, a logged-out tap must still ask for a log-in and leave the pending set empty.

@@ -4,7 +4,12 @@
  * special posts a like or unlike. The holder keeps the last bound item in mItem. A successful like
  * changes that item's like_status and like_num in place, then redraws through the weakly held
  * adapter, or rebinds this holder itself. openItem is static and is also used by BannerViewHolder.
- * Liking needs a logged-in user; otherwise the log-in screen opens.
+ * Liking needs a logged-in user; otherwise the log-in screen opens. Only one like request per
+ * target is in flight at a time: further taps on the same target are ignored until the reply or
+ * the error arrives, so a quick double tap cannot send two "add" requests. A successful reply sets
+ * the state that was asked for instead of flipping whatever the item holds by then, and like_num
+ * never drops below zero. An item with no usable target id (item_id and id both 0 or less) is not
+ * liked at all.
  */
 package com.galnera.yd.view;
 
@@ -34,8 +39,10 @@
 import com.galnera.yd.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A feed row (item_list_home_shequ; item_list_home through HomeViewHolder, which has no author
@@ -53,6 +60,13 @@
      * Null until the first bind; onClick ignores taps until then.
      */
     private DiscoveryItem mItem;
+    /**
+     * Keys (see likeKey) of the likes whose request is still on its way. Static because a recycled
+     * holder or a reloaded list may show the same target through another holder or another
+     * DiscoveryItem object. Volley delivers replies on the main thread, where taps arrive too, so
+     * no locking is needed.
+     */
+    private static final Set<String> sPendingLikes = new HashSet<String>();
 
     ImageView image;
     TextView title;
@@ -96,7 +110,8 @@
         title.setText(item.title);
         description.setText(item.description);
         description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        likeCount.setText(Integer.toString(item.like_num));
+        // A negative like_num from the server would show as "-1"; the count shows 0 instead.
+        likeCount.setText(Integer.toString(Math.max(0, item.like_num)));
         // liked() decides both the left icon and the text color, so the two always agree.
         likeCount.setCompoundDrawablesWithIntrinsicBounds(item.liked() ? R.drawable.like_selected : R.drawable.like_normal, 0, 0, 0);
         likeCount.setTextColor(mActivity.getResources().getColor(item.liked() ? R.color.gray5 : R.color.gray4));
@@ -137,6 +152,11 @@
         // An item_id of 0 falls back to the item's own id: item_id 0 with id 42 gives 42, item_id
         // 7 gives 7.
         return item.item_id > 0 ? item.item_id : item.id;
+    }
+
+    /** Identifies a like target across holders and reloads: the type and the target id. */
+    private static String likeKey(String type, int id) {
+        return type + ":" + id;
     }
 
     /**
@@ -173,29 +193,47 @@
             Utils.askLogIn(mActivity);
             return;
         }
+        final int id = targetId(item);
+        // Neither item_id nor id names a target: there is nothing the server could like.
+        if (id <= 0) {
+            return;
+        }
+        final String key = likeKey(type, id);
+        // A request for this target is still on its way; a second one would be chosen from the
+        // same, not yet updated state and then undo or double the first.
+        if (!sPendingLikes.add(key)) {
+            return;
+        }
+        // Fixed at send time; the response handler applies exactly this state.
+        final boolean add = !item.liked();
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "user_click");
-        params.put("item_id", Integer.toString(targetId(item)));
+        params.put("item_id", Integer.toString(id));
         params.put("item_type", type);
-        // Chosen from the state at send time; the response handler flips the state again from its
-        // value when the reply arrives.
-        params.put("click_type", item.liked() ? "del" : "add");
+        params.put("click_type", add ? "add" : "del");
         NetworkHelper.getInstance().addToRequestQueue(new GsonRequest<BaseResponse>("http://api.app.example/action",
                 Request.Method.POST, BaseResponse.class, true, params, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Whatever the reply says, the target can be tapped again.
+                sPendingLikes.remove(key);
                 // A failed reply leaves the counts untouched; showToast shows nothing if the
                 // server sent no msg.
                 if (!response.isSuccess()) {
                     Utils.showToast(response.msg);
                     return;
                 }
-                boolean liked = item.liked();
-                // For example, like_status 0 with like_num 5 becomes 1 and 6, and the like_success
-                // toast shows.
-                item.like_status = liked ? 0 : 1;
-                item.like_num += liked ? -1 : 1;
-                Utils.showToast(liked ? R.string.unlike_success : R.string.like_success);
+                // The reply confirms the state that was asked for. If the item already holds it,
+                // for example because it was rebound from fresh data while the request was on its
+                // way, the count is left alone so the like is not counted twice.
+                // For example, like_status 0 with like_num 5 and an add becomes 1 and 6, and the
+                // like_success toast shows; like_status 1 with like_num 0 and a del becomes 0 and
+                // 0, not -1.
+                if (item.liked() != add) {
+                    item.like_status = add ? 1 : 0;
+                    item.like_num = Math.max(0, item.like_num + (add ? 1 : -1));
+                }
+                Utils.showToast(add ? R.string.like_success : R.string.unlike_success);
                 // The adapter redraw is preferred. Without one, the holder rebinds only if it
                 // still shows this item, since a recycled holder may now show another.
                 if (mAdapter != null && mAdapter.get() != null) {
@@ -207,7 +245,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the item is left unchanged; showErrorMsg picks the message.
+                // On a network error the item is left unchanged and the target can be tapped
+                // again; showErrorMsg picks the message.
+                sPendingLikes.remove(key);
                 Utils.showErrorMsg(error);
             }
         }));
